When a fetch batch finishes, job 21 completes the queued inputs and then applies the pending access-token refreshes. A single exception stops everything after it: the remaining inputs never hear that they are done, later refreshes are dropped, and their owners stay marked as refreshing. A refresh result with a wrongly typed field leaves even its own owner marked. Each input and each refresh should be handled regardless of failures in others, and every owner should end up unmarked. The first exception must still come out of `run` afterwards, with any later ones attached to it as suppressed.

Job 21 works through two lists in sequence. It calls `onCompleted` on each `FetchInput` in `callbacks`, and then it goes through `request.pendingRefreshes` to update the current token. The first loop has no exception handling at all, so an exception from any `onCompleted` call leaves the whole branch. The second loop has a `finally` that resets the refreshing flag, but it has no `catch`, so an exception from one refresh also ends the loop for all the refreshes behind it.

The comment in that `finally` says the flag is cleared for every pending refresh, and this does not hold today. The `finally` only covers refreshes whose `try` has been entered. If a callback throws, no refresh gets that far. There is also a smaller gap within a single refresh: the casts of `info.accessToken`, `info.dataAccessExpiration` and `info.graphDomain` sit before the `try`, so a value of the wrong type throws while `gs` is still set. The flag comes from `unit.owner.refreshing`, and the owner probably uses it to avoid starting a second refresh while one is running. If so, a flag that is never reset blocks every later refresh for that owner.

Take two queued inputs, where the first throws `IllegalStateException`, and one pending refresh whose flag is true. Under the present lines the second input is never completed, the refresh is never looked at, the flag stays true, and `run` throws the `IllegalStateException`. With the new lines the second input is completed, the refresh is processed, the flag becomes false, and `run` then throws the same `IllegalStateException`. Similarly, if `setCurrentToken` throws for the first of two refreshes, today only the first flag is reset, whereas afterwards both are.

I could wrap the first loop in a `try` and put the second loop in its `finally`. That would let the refreshes run after a failed callback, but it would still skip the remaining callbacks, and one failing refresh would still strand the next. An exception thrown inside that `finally` would also replace the original one. Catching per entry fits better, because the entries are separate pieces of work that merely happen to share a batch.

I don't want to swallow anything, because whoever executes this runnable sees the exception today and should go on seeing it. So I keep the first failure in a local variable and throw it once both loops are through. Later failures are attached with `addSuppressed`, which keeps them in the stack trace without changing which exception is reported. The small function that combines them is needed in both loops, so it becomes a private method. I catch `Throwable` rather than `Exception`, because an `Error` strands the flags in just the same way, and it is still rethrown at the end.

For the refresh itself I move the four reads from `info` inside the `try`, which brings the three casts under the same `catch` and `finally`. The read of `gs` has to stay outside, since the `finally` needs it. The casts of `receiver` and `arg` at the top of the branch also stay where they are: a wrong pairing of inputs should fail immediately, before any entry is touched.

One consequence deserves care. A refresh can now run after the callback that was meant to fill in its result has failed, so its `refreshResult` may be incomplete. The code that decides whether to build a new token probably copes with absent values, but it still has to be checked that a callback failing halfway cannot leave a misleading mixture behind. The callers I know of in `SwitchLambda` only build jobs 0, 1 and 2, so they are unaffected.

A test should use a throwing input followed by a recording one, plus a pending refresh, and assert that the second input completes, the flag is false and the original exception instance is thrown. A second test should make two entries fail and check that the later exception is among the suppressed ones. A third should supply an `accessToken` that is not a string and check that the flag is reset although `ClassCastException` is thrown. A batch without failures should finish normally.

@@ -102,6 +102,17 @@
         this.arg = arg
     }
 
+    /**
+     * Keeps the first failure of a batch and attaches each later one to it as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
+
     override fun run() {
         when (method) {
             // The response is read from the ObjectRef only when the runnable executes, so whatever
@@ -371,17 +382,24 @@
                 signal.open();
             }
             // First completes every queued FetchInput with its paired FetchContext, then applies
-            // each pending refresh to the current access token.
+            // each pending refresh to the current access token. An entry that throws does not stop
+            // the ones after it; the first failure is rethrown once both loops are done.
             21 -> {
                 val callbacks = receiver as ArrayList<Pair<*, *>>
 
                 val request: FetchRequest = arg as FetchRequest
 
+                var failure: Throwable? = null
+
                 for (entry in callbacks) {
-                    val input = entry.first as FetchInput
-                    val second = entry.second
-
-                    input.onCompleted(second as FetchContext);
+                    try {
+                        val input = entry.first as FetchInput
+                        val second = entry.second
+
+                        input.onCompleted(second as FetchContext);
+                    } catch (t: Throwable) {
+                        failure = mergeFailure(failure, t)
+                    }
                 }
 
                 for (unit in request.pendingRefreshes as ArrayList<RefreshState>) {
@@ -393,15 +411,15 @@
                     val f1 = unit.expiredPermissions;
                     val gs = unit.owner.refreshing;
 
-                    var info_c = info.accessToken as String?;
-
-                    val info_a = info.expiresAt;
-
-                    val info_d = info.dataAccessExpiration as Long?;
-
-                    var g_c = info.graphDomain as String?;
-
                     try {
+                        var info_c = info.accessToken as String?;
+
+                        val info_a = info.expiresAt;
+
+                        val info_d = info.dataAccessExpiration as Long?;
+
+                        var g_c = info.graphDomain as String?;
+
                         val holder = TokenManager.holder
                         if (holder.instance().currentToken != null) {
                             val current = holder.instance().currentToken
@@ -441,11 +459,18 @@
                                 holder.instance().setCurrentToken(realInfo, true);
                             }
                         }
+                    } catch (t: Throwable) {
+                        failure = mergeFailure(failure, t)
                     } finally {
                         // The owner's refreshing flag is cleared for every pending refresh, even
-                        // when the token is skipped or setCurrentToken throws.
+                        // when the token is skipped, a result field has the wrong type or
+                        // setCurrentToken throws.
                         gs.set(false);
                     }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
             // scheduleNext runs in finally, so the runner moves on to its next task even if this
